Today the example dies on the first call that fails. Nothing catches exceptions, so the pass stops there and the `new Client(true)` pass never starts. That defeats the point of running both passes side by side against the stub.

Each call should instead report its own failure and let the run continue. That covers the day listings, the payment and the second pass. The additional document should be skipped, with a note, when no folio was obtained. At the end the run should say how many calls failed and finish with a non-zero exit status, so a script can still tell that something went wrong.

The javadoc on `main` states the current behaviour plainly: nothing catches exceptions, any failed call ends the run, and the second pass never starts if the first one fails. `main` declares `throws Exception` and every call to `cliente` sits directly in the loop body. So one failure in the `false` pass hides everything the example exists to show. That includes the remaining listings of that pass and the whole comparison with the `true` pass. For an example meant to compare two outputs, that is the main weakness in these lines.

I want every call to stand on its own. Each call gets its own try/catch. The catch hands the call name and the exception to one small static helper, `fallo`. The helper prints a line to `System.err` and increments a static counter. After both passes, if the counter is above zero, the run prints how many calls failed and calls `System.exit(1)`. With no failures, `main` returns normally as it does now. The error output goes to stderr so it does not mix into the `>>` lines the example prints for comparison.

I considered two simpler shapes that the code suggests. One is a single try around the whole body of the `for (boolean prueba ...)` loop. That would let the second pass start, but one failed listing would still hide the listings after it in the same pass. The other is a generic wrapper taking a callback. That needs lambdas or anonymous classes, and nothing in the file commits to a language level, so it would also read heavier than an example should. Plain try/catch per call keeps the file in its own style and shows the caller exactly where each call can fail.

The dependency between calls needs care. The folio returned by `solicitudZell` feeds `adicional.setConsecutivo`, and the comment above it says so. If `solicitudZell` throws, there is no folio to use. I track success with a boolean rather than testing the folio for null. Today a successful call that happens to return null still goes on to `documentoAdicional` with that null, and I do not want to change that case. When the boolean is false, the example prints that `documentoAdicional` is omitted and does not count the skip as a second failure. The comment about the folio gets a sentence saying this.

Client construction can fail too. If `new Client(prueba)` throws, nothing in that pass can run, so I report it through `fallo` and `continue` to the next pass. The construction stays before the header line so the order of output is unchanged when it succeeds. `catch (Exception e)` is legal even where a body throws no checked exception, so the same form works for the constructor and for every call.

`main` keeps `throws Exception`. The `getBytes("UTF-8")` for `setSolicitud` still sits outside any try, and the comment about the throws clause covering it stays true. The second `getBytes` now sits inside the `documentoAdicional` try, which is harmless. `Error`s are still not caught, which is right for an example. One more case: a listing that throws partway through iteration keeps the rows it already printed, and the rest of that listing is dropped. The failure is reported under that listing's name.

Here is a concrete case. Say the stub rejects `solicitudZell` in the `false` pass. Today the output is the header and then a stack trace, and the run ends. Nothing from `recepcionPago`, the four listings or the `true` pass appears. Afterwards the output is the header, then `!! solicitudZell: ` followed by the exception on stderr, then `>> documentoAdicional: omitido, sin folio`. The payment line, the listings and the whole `true` pass follow. The run ends with `1 llamada(s) con error` on stderr and exit status 1.

With the stub answering everything, the output is the same as today, line for line, and the exit status is 0.

A test, or a manual check against the stub, should pin down four things. First, a single failed listing leaves the other three listings and the second pass intact. Second, a failed `solicitudZell` produces the omission line and no `documentoAdicional` request. Third, the final count equals the number of `!!` lines. Fourth, the exit status is 1 exactly when that count is above zero.

@@ -14,9 +14,21 @@
 
 public class Ejemplo {
 
+	/** Calls that threw, counted over both passes. */
+	private static int fallos = 0;
+
 	/**
-	 * Nothing here catches exceptions, so any failed call ends the run, and the second pass never
-	 * starts if the first one fails.
+	 * Reports a failed call on the error stream and counts it, so the run goes on with the next
+	 * call and can still end with a non-zero status.
+	 */
+	private static void fallo(String llamada, Exception e) {
+		fallos++;
+		System.err.println("!! " + llamada + ": " + e);
+	}
+
+	/**
+	 * Each call catches its own exceptions, so a failed call is reported and the run goes on with
+	 * the next call and with the second pass. The exit status is 1 if any call failed.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The same credentials, distributor and day feed the payment and all four day listings
@@ -25,7 +37,13 @@
 		// Two passes over the same sequence, first with false and then with true, each with its
 		// own Client so the two outputs can be compared.
 		for (boolean prueba : new boolean[] { false, true }) {
-			Client cliente = new Client(prueba);
+			Client cliente;
+			try {
+				cliente = new Client(prueba);
+			} catch (Exception e) {
+				fallo("new Client(" + prueba + ")", e);
+				continue;
+			}
 			System.out.println("\n===== new Client(" + prueba + ") =====");
 
 			Solicitud solicitud = new Solicitud();
@@ -40,35 +58,74 @@
 			// throws clause covers.
 			solicitud.setSolicitud("solicitud firmada".getBytes("UTF-8"));
 			// The returned folio is reused below as the additional document's consecutivo, so this
-			// call has to come first.
-			String folio = cliente.solicitudZell(solicitud);
-			System.out.println(">> solicitudZell: " + folio);
+			// call has to come first; if it fails, the additional document is skipped.
+			String folio = null;
+			boolean conFolio = false;
+			try {
+				folio = cliente.solicitudZell(solicitud);
+				conFolio = true;
+				System.out.println(">> solicitudZell: " + folio);
+			} catch (Exception e) {
+				fallo("solicitudZell", e);
+			}
 
-			Adicional adicional = new Adicional();
-			adicional.setConsecutivo(folio);
-			adicional.setDocAd("comprobante de domicilio".getBytes("UTF-8"));
-			System.out.println(">> documentoAdicional(" + folio + "): " + cliente.documentoAdicional(adicional));
+			if (!conFolio) {
+				System.out.println(">> documentoAdicional: omitido, sin folio");
+			} else {
+				try {
+					Adicional adicional = new Adicional();
+					adicional.setConsecutivo(folio);
+					adicional.setDocAd("comprobante de domicilio".getBytes("UTF-8"));
+					System.out.println(">> documentoAdicional(" + folio + "): " + cliente.documentoAdicional(adicional));
+				} catch (Exception e) {
+					fallo("documentoAdicional", e);
+				}
+			}
 
 			// All fifteen arguments are positional strings, so any amount goes in as decimal text.
-			System.out.println(">> recepcionPago: " + cliente.recepcionPago(usuario, password, "1", "C5001", "OP7001",
-					distribuidor, "S01", "EFECTIVO", "ABONO", "500.00", "0.00", "REF-PAGO", "12", "16", "2026"));
+			try {
+				System.out.println(">> recepcionPago: " + cliente.recepcionPago(usuario, password, "1", "C5001", "OP7001",
+						distribuidor, "S01", "EFECTIVO", "ABONO", "500.00", "0.00", "REF-PAGO", "12", "16", "2026"));
+			} catch (Exception e) {
+				fallo("recepcionPago", e);
+			}
 
 			// Each row prints a few of its getters on one line, and a day with no rows prints
 			// nothing for that listing.
-			for (SolicitudDia s : cliente.getSolicitudesDia(distribuidor, fecha, usuario, password))
-				System.out.println(">> getSolicitudesDia: " + s.getConsecutivo() + " " + s.getNombre() + " "
-						+ s.getMontoSolicitado() + " " + s.getFechaFinCaptura() + " " + s.getStatus());
+			try {
+				for (SolicitudDia s : cliente.getSolicitudesDia(distribuidor, fecha, usuario, password))
+					System.out.println(">> getSolicitudesDia: " + s.getConsecutivo() + " " + s.getNombre() + " "
+							+ s.getMontoSolicitado() + " " + s.getFechaFinCaptura() + " " + s.getStatus());
+			} catch (Exception e) {
+				fallo("getSolicitudesDia", e);
+			}
 			// SolicitudDecididasDia takes its getters from SolicitudDia, so the same row reading
 			// applies; this line prints the authorized amount instead of the requested one.
-			for (SolicitudDecididasDia s : cliente.getSolicitudesDecididasDia(distribuidor, fecha, usuario, password))
-				System.out.println(">> getSolicitudesDecididasDia: " + s.getConsecutivo() + " " + s.getNombre() + " "
-						+ s.getMontoAutorizado() + " " + s.getStatus());
-			for (ComprasDia c : cliente.getComprasDia(distribuidor, fecha, usuario, password))
-				System.out.println(">> getComprasDia: " + c.getNumeroOperacion() + " " + c.getNombre() + " "
-						+ c.getImporteCedido() + " " + c.getFechaCompra() + " " + c.getCesion());
-			for (CarteraGeneradaDia c : cliente.getCarteraGeneradaDia(distribuidor, fecha, usuario, password))
-				System.out.println(">> getCarteraGeneradaDia: " + c.getConsecutivo() + " " + c.getNombre() + " "
-						+ c.getApePat() + " " + c.getImpCreditoSol() + " " + c.getNumParcialidades());
+			try {
+				for (SolicitudDecididasDia s : cliente.getSolicitudesDecididasDia(distribuidor, fecha, usuario, password))
+					System.out.println(">> getSolicitudesDecididasDia: " + s.getConsecutivo() + " " + s.getNombre() + " "
+							+ s.getMontoAutorizado() + " " + s.getStatus());
+			} catch (Exception e) {
+				fallo("getSolicitudesDecididasDia", e);
+			}
+			try {
+				for (ComprasDia c : cliente.getComprasDia(distribuidor, fecha, usuario, password))
+					System.out.println(">> getComprasDia: " + c.getNumeroOperacion() + " " + c.getNombre() + " "
+							+ c.getImporteCedido() + " " + c.getFechaCompra() + " " + c.getCesion());
+			} catch (Exception e) {
+				fallo("getComprasDia", e);
+			}
+			try {
+				for (CarteraGeneradaDia c : cliente.getCarteraGeneradaDia(distribuidor, fecha, usuario, password))
+					System.out.println(">> getCarteraGeneradaDia: " + c.getConsecutivo() + " " + c.getNombre() + " "
+							+ c.getApePat() + " " + c.getImpCreditoSol() + " " + c.getNumParcialidades());
+			} catch (Exception e) {
+				fallo("getCarteraGeneradaDia", e);
+			}
+		}
+		if (fallos > 0) {
+			System.err.println("\n" + fallos + " llamada(s) con error");
+			System.exit(1);
 		}
 	}
 }
